The swipe tests only ever fling at a brisk speed, so they pin down how far a swipe has to travel but never how fast. Nothing checks that a long but slow drag leaves the page where it is, in either direction. Nothing checks either that a shake after such a drag still plays the first page's sound. If the activity stopped caring about fling speed, every gesture test would still pass. Please cover the slow case, so that speed counts as part of what makes a swipe.

The fling helper builds a down and an up event at the same height, y = 300. It passes them to the activity's onFling together with a caller-chosen horizontal velocity. The comment inside the helper already says that only the horizontal move and the velocity differ between flings. So the helper was built with velocity as a real input. The existing swipe test uses it for distance: a 150 px move flips the page and a 100 px move does not, both at a velocity of 1000 in magnitude. Velocity is never varied.

That leaves a gap. A typical onFling guard checks two things: the horizontal distance between the two events and the size of velocityX. If the speed check were missing from the activity, no test would notice, though if its threshold crept up past 1000 the existing brisk flings would stop flipping. The first case would let any slow drag flip the page. The second would make every real swipe fail. Only the first case is cheap to pin down without knowing the exact threshold. That is the case I want covered, in the same spirit as the distance check. The existing comment only claims the distance threshold lies between 100 and 150 px, not its exact value.

For a slow fling I pick 50 px/s. That is far below 1000 and below any speed threshold a gesture detector would plausibly use. The move stays at 150 px, which is already known to be enough distance. So if the page stays put, the speed alone explains it. From the brain page, fling(400, 250, -50) should leave page() at R.id.layout_brain. Today no test makes this call. The only comparable call, fling(400, 250, -1000), gives R.id.layout_vitality.

The new test should also flip the page with a brisk fling in the middle. If it only checked slow flings on the first page, a broken flipper would pass as well. So the sequence is: slow left fling, stay on brain. Brisk left fling, land on vitality. Slow right fling of 150 px at 50, stay on vitality. The last step covers the opposite direction, where the activity probably has a separate branch for showing the previous page.

The second new case joins swipes and shakes. The existing test afterASwipeAShakePlaysTheShownPage shows that after a real swipe, a shake plays the vitality sound. The mirror case is that after a slow swipe the shown page is still brain. So a shake must play BRAIN_SOUND and set the brain play button to the pause drawable. This guards against onFling moving some internal "current page" index even when it declines to flip the ViewFlipper. Such a bug would leave the screen right but send the shake to the wrong sound. The shake values are 0.3, 9.8 and 16.2, the same reading the other tests already treat as a counted shake. Since this is the first shake after launch, the two-second lock-out does not apply. I load "Smart up/smart.mp3" with sound() as the brain shake test does, so there is a brain sound to play.

I also need to keep the comments true. The header comment describes fling() and shake() but says nothing about what the tests cover. A short sentence saying that slow swipes are checked as well as short ones helps a reader who opens the file for the threshold rules. The helper's own comment becomes more useful if it says the tests pass velocities well above or well below the activity's speed limit, never near it. That way nobody later reads the 50 and 1000 as exact bounds.

I change no existing assertion, helper signature or call. The distance checks, the shake timing test and the swipe-then-shake test stay exactly as they are. Only new cases and comment text are added. The new tests use only what the file already calls: launch, sound, fling, shake, page, service.getCurrsound, assertShows and the R ids already in use. No new imports are needed.

Like the distance comment, the new comment says the speed threshold is expected to lie above 50 px/s. That states what the test pins down without claiming a value the activity may not use.

@@ -1,7 +1,8 @@
 /*
  * Checks swipes and shakes on MainActivity. fling() hands a synthetic down/up pair to the
  * activity's onFling, and shake() pushes an accelerometer reading to every registered listener,
- * then idles so the resulting work runs.
+ * then idles so the resulting work runs. Swipes are checked for being too short and for being too
+ * slow.
  */
 package rennotro.thecell;
 
@@ -35,7 +36,8 @@
 
     private void fling(float fromX, float toX, float velocityX) {
         // Both events sit at y = 300, so only the horizontal move and the velocity differ between
-        // flings.
+        // flings. The tests pass velocities well above or well below the activity's speed limit,
+        // never close to it.
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 300, 0);
         MotionEvent up = MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, 300, 0);
         activity.onFling(down, up, velocityX, 0);
@@ -65,6 +67,24 @@
         // With 150 px flipping and 100 px not, the activity's distance threshold is expected to
         // lie between the two.
         assertEquals(R.id.layout_brain, page());
+    }
+
+    @Test
+    public void flingTooSlowFlipsNothing() {
+        launch();
+
+        // A 150 px move is long enough, so at 50 px/s only the speed keeps the page in place. The
+        // activity's velocity threshold is expected to lie above 50 px/s.
+        fling(400, 250, -50);
+        assertEquals(R.id.layout_brain, page());
+
+        // The same move at speed still flips, so the flipper itself works.
+        fling(400, 250, -1000);
+        assertEquals(R.id.layout_vitality, page());
+
+        // A slow move back to the right stays on vitality as well.
+        fling(250, 400, 50);
+        assertEquals(R.id.layout_vitality, page());
     }
 
     @Test
@@ -106,4 +126,17 @@
         assertTrue(player().isPlaying());
         assertShows(R.id.play_vitality, "pause_btn", R.drawable.pause);
     }
+
+    @Test
+    public void afterASlowSwipeAShakePlaysTheFirstPage() throws Exception {
+        launch();
+        sound("Smart up/smart.mp3");
+
+        fling(400, 250, -50);
+        // The slow swipe flipped nothing, so the shake still belongs to the first page.
+        shake(0.3f, 9.8f, 16.2f);
+
+        assertEquals(SoundPlayerService.BRAIN_SOUND, service.getCurrsound());
+        assertShows(R.id.play_brain, "pause_btn", R.drawable.pause);
+    }
 }
